When a picture fails to load in the image viewer, the progress indicator disappears and nothing is said, so the user cannot tell a bad connection from a missing or damaged file. Saving is no clearer. Every failure reads the same, a save can be announced as successful although nothing was stored, and a picture that did reach the album can be announced as failed. Please tell the user that loading or saving failed and, where known, why. The save result should also match whether the picture was really stored. The success message stays as it is.

The viewer has two moments where things go wrong for the user: when the picture is first displayed, and when it is saved to the album. In both the code learns something about the failure and then discards it. The first listener's onLoadingFailed receives a FailReason and only hides progressBar. The save listener's onLoadingFailed receives one too and calls saveToalbum(null), which shows the fixed text "保存到相册失败". So the information is already delivered to the right place, and what is missing is passing it on.

The display case is the most bare. After a failed load the bar goes away and no message follows, which looks the same as a picture that has simply finished with nothing to show. The chat adapter opens this screen both with a web address and with a local path, so a user may arrive here with a dead connection or with a file that has since been deleted. Those call for different actions, and the user should be able to tell them apart.

There is a second silent path in the same listener. When onLoadingComplete arrives with a null loadedImage, the else branch hides the bar and stops there. As far as I know the loader reports an empty address this way, as a completion without a bitmap and not as a failure. No FailReason exists at that point, so I can only say that there is no picture to show, but that is still better than silence.

The save worker has a subtler problem, because it stores the picture in two ways inside one try block. It calls FileHelper.saveBitmapToCamera, then MediaStore.Images.Media.insertImage, then broadcasts a media scan for the file. isSuccess becomes true whenever none of these throws, and false whenever any of them does. Neither rule matches the question the user cares about, which is whether the picture is in the album.

Take a case where nothing is stored. Suppose saveBitmapToCamera returns "/sdcard/DCIM/a.jpg" without having managed to write that file, and insertImage returns null, which is how the platform documents a failed insert. Under the present lines no exception occurs, because the returned value of insertImage is ignored and Uri.fromFile does not check that a file exists. isSuccess is true and the user reads "保存到相册成功". Under the new lines the file check gives false, the null gives false, and the user reads "保存到相册失败：无法写入相册，请检查存储空间和存储权限".

Now the opposite case. Suppose saveBitmapToCamera returns null while insertImage stores the picture and returns its address. Today new File(null) throws a NullPointerException after the insert has succeeded, the catch sets isSuccess to false, and the user is told that saving failed. The natural response is to save again, which puts another copy in the album. With the change the first step yields false, the second yields true, and the message is the success text.

That leads me to treat the two steps separately and to count the save as successful when at least one of them worked. Requiring both would be stricter, but it would announce a failure while the picture sits in the album, and that is one of the faults I want to remove. Dropping one of the two steps would also simplify the result, yet it would change what ends up on the device, and that is not an error-handling matter.

Separating them has one more useful effect. At present an exception from the file step means insertImage is never attempted, and an exception from insertImage means the scan broadcast for an already written file is never sent. With each step catching its own exceptions, as the present catch block does with printStackTrace, a failure in one no longer prevents the other. The scan request now goes out right after the file is written and so before the insert. I see no dependency between them that this would disturb.

For the file step I want evidence and not just a returned path. I check that the path is not empty, that it denotes a regular file and that its length is not zero. This assumes saveBitmapToCamera has finished writing when it returns a plain file path, which is probably so, since the present code hands that path straight to new File and scans it, but it still has to be checked. If the assumption were wrong, a working insert would still make the overall result a success.

For the load reasons I rely on the type the loader already supplies through FailReason.getType. Reading the message of the underlying exception would be more detailed, but such text is written for developers, is not in the language of this screen and may be null. A short sentence per type is enough: unreadable source, damaged or unsupported picture, network loading not allowed, out of memory, and a general text for everything else through the default branch.

The input and output type needs one distinction. For a local picture it points to a file that is gone or cannot be read, while for a web address it means the download did not succeed. I choose between the two texts with uri_type == URI_TYPE_FILE, so any other value gets the download wording. A download can also fail for causes other than the connection, such as a server that refuses the request, so the text says the download failed and only suggests checking the network.

Timing matters for the load message. A slow request can fail after the user has already closed the screen, and a message about a picture nobody is waiting for would only confuse, so I skip it when isFinishing is true. I do not apply the same rule to saving, because there the user explicitly asked for something and needs the outcome even after leaving. A cancelled save load keeps its present silence, since a cancellation is not a failure with a cause to explain.

In saveToalbum the null check stays, because onLoadingComplete can still pass a null bitmap along. The failure callback no longer needs that detour, so null there now means only that the loader finished without a picture, and the message can say so. The comment above loadImage describes the old route through saveToalbum(null) and has to be rewritten. The failure prefix remains "保存到相册失败", with the reason after it, and the success text is untouched.

A test should pin the four combinations of file step and insert step: only when both fail is the failure text shown, and the progress dialog is dismissed in every case. It should include a returned path with no file behind it, a null path, and an exception from either step. On the loading side I would check that a local and a web failure of the same type give different texts, that a null bitmap produces a message, and that a finishing screen produces none.

@@ -200,6 +200,7 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadFailed(getFailReasonText(failReason));
                     }
 
                     @Override
@@ -211,6 +212,7 @@
                             requestDecodeImage(loadedImage);
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            showLoadFailed("没有可显示的图片");
                         }
                     }
 
@@ -299,7 +301,7 @@
      */
     private void saveImg() {
         // Loads the image again through the loader, and the result decides the outcome. A failure
-        // leads to the failure toast through saveToalbum(null), while a cancellation does nothing.
+        // is shown with the loader's reason, while a cancellation does nothing.
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 
             @Override
@@ -309,7 +311,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                saveToalbum(null);
+                showSaveFailed(getFailReasonText(failReason));
             }
 
             @Override
@@ -329,7 +331,7 @@
      */
     private void saveToalbum(final Bitmap bitmap) {
         if (bitmap == null) {
-            ToastUtil.show(this, "保存到相册失败");
+            showSaveFailed("没有可保存的图片");
             return;
         }
         // The progress dialog opens on the UI thread before the worker starts and is closed from
@@ -339,36 +341,94 @@
 
             @Override
             public void run() {
-                boolean isSuccess;
-                
-                try {
-                	// The bitmap is written through FileHelper and also inserted into MediaStore
-                	// under a millisecond-timestamp name. A media-scan broadcast then runs on
-                	// FileHelper's path. Any exception in these steps reports failure.
-                	String filePath = FileHelper.saveBitmapToCamera(bitmap);
-                	MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "");
-                	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-                	Uri uri = Uri.fromFile(new File(filePath));
-                	intent.setData(uri); 
-                	ImageViewerActivity.this.sendBroadcast(intent);
-                	
-                    isSuccess = true;
-                } catch (Exception e) {
-                	e.printStackTrace();
-                    isSuccess = false;
-                }
-                // A final copy is needed so the inner Runnable can capture the result.
-                final boolean finalIsSuccess = isSuccess;
+                // The picture counts as saved when at least one of the two copies exists, so a
+                // failure in one step neither stops the other nor hides that it worked.
+                boolean isFileSaved = saveToCamera(bitmap);
+                boolean isInserted = insertToMediaStore(bitmap);
+                final boolean isSuccess = isFileSaved || isInserted;
                 // Toasts and dialogs must be touched on the UI thread, not this worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(ImageViewerActivity.this, finalIsSuccess ? "保存到相册成功" : "保存到相册失败");
+                        if (isSuccess) {
+                            ToastUtil.show(ImageViewerActivity.this, "保存到相册成功");
+                        } else {
+                            showSaveFailed("无法写入相册，请检查存储空间和存储权限");
+                        }
                         dismissProgressDialog();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the bitmap through FileHelper and requests a media scan of the file. Returns false
+     * when a step throws or no file with content exists afterwards.
+     */
+    private boolean saveToCamera(Bitmap bitmap) {
+        try {
+            String filePath = FileHelper.saveBitmapToCamera(bitmap);
+            if (Util.isEmpty(filePath)) {
+                return false;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore under a millisecond-timestamp name. insertImage reports
+     * a failed insert by returning null.
+     */
+    private boolean insertToMediaStore(Bitmap bitmap) {
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    System.currentTimeMillis() + ".jpg", "") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the loader's failure type into a reason the user can act on.
+     */
+    private String getFailReasonText(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return uri_type == URI_TYPE_FILE ? "图片文件不存在或无法读取" : "图片下载失败，请检查网络后重试";
+            case DECODING_ERROR:
+                return "图片已损坏或格式不支持";
+            case NETWORK_DENIED:
+                return "当前设置不允许从网络加载图片";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Stays silent once the screen is closing, because nobody waits for the picture any more.
+     */
+    private void showLoadFailed(String reason) {
+        if (!isFinishing()) {
+            ToastUtil.show(this, "图片加载失败：" + reason);
+        }
+    }
+
+    private void showSaveFailed(String reason) {
+        ToastUtil.show(this, "保存到相册失败：" + reason);
     }
 
     /**
